When a native ad loads but cannot be turned into a usable ad, the outcome is poorly reported. If preparing the loaded ad throws, the request has already been consumed, so it never hears success or failure and the ad is never destroyed. When assets are missing, the error only says "Loaded but Ad assets is nil", with no ad unit or network.

Every loaded ad that cannot be delivered should fail its request once and be destroyed, without the exception escaping. Both failures should state the ad unit, the network and the cause. The error code stays 0.

The weak point is the order of events in onNativeAdLoaded. It sets request to null before it does any work on the ad, and from then on the local _request is the only handle on the caller who is waiting. Several calls follow: the ApplovinNativeAd constructor, getWrappedContent, setupAdInfo and, for wrapped content, removeWinningAd. If any of them throws, the method is left immediately. Nothing has called notifyLoadFailed, nothing has destroyed the ad, and the field is already null, so a later result cannot settle that request either.

The branch for missing assets already shows the right behaviour: it notifies the request and then destroys the ad. Its weakness is the text. "Loaded but Ad assets is nil" does not say which ad unit was loading or which network supplied the ad, and those are the first two things anyone needs when several units and networks are in use. The loader has placement, and MaxAd offers networkName, so both can go into the message without any new input.

I want one private function for a loaded ad that has to be given up. It takes the request, the ad and a reason, builds the AdError, calls notifyLoadFailed and then calls destroy, in the same order as the existing branch. Both failure paths then behave alike and their messages share one form. The code stays 0, because I have no better number to offer and callers may already depend on it. The text does change, so any code that compares the old string would stop matching. I think that is unlikely, but it is worth a search.

For the throwing case I put the try around everything from construction to removeWinningAd and let it yield the finished wrapper. Guarding only the constructor would leave setupAdInfo and removeWinningAd with the same gap. Moving request = null further down is the other obvious option, but it does not help: the request would then stay pending after an exception, still with no outcome, and the next result could be credited to it. Clearing the field early and guaranteeing an outcome afterwards is the cleaner rule, and I want a comment at that assignment to say so.

I catch Throwable rather than Exception. This stretch uses a3_2 and AppLovinSdkAccess, which reach into SDK internals, so a mismatch with the SDK version would probably show up as a LinkageError such as NoSuchMethodError, and that is not an Exception. The cost is that a failure in removeWinningAd discards an ad that may have been usable. I accept that, because the alternative is to deliver an ad whose winning entry is in an unknown state. The exception no longer leaves the callback, so its class and message have to survive in the error text, which is why the reason includes the throwable itself.

The try must end before the wrapper is tracked and before onAdLoaded. If delivery were inside it, an exception thrown by the receiver's own code would make the loader report a failure for a request that has already been told of success. Stopping earlier also means that a rejected wrapper never enters weakAds, so findNativeAd cannot return it for a later callback.

Take placement "unit-1" and an ad whose networkName is "Network A". With nativeAd null, the request gets code 0 and "Loaded but Ad assets is nil" today; it will get code 0 and "Native ad for unit-1 from Network A loaded without native assets". Now let setupAdInfo throw IllegalStateException("no revenue"). Today the exception leaves onNativeAdLoaded and the request gets nothing. Afterwards the request gets "Native ad for unit-1 from Network A could not be prepared: java.lang.IllegalStateException: no revenue", and destroy is called for the ad.

A test should pin down that a throw from any preparation step yields exactly one failure, one destroy call, an empty weakAds and no escaping exception, and that missing assets give the new text with code 0. A normal load should still return the same kind of wrapper and track it. One thing to check is notifyLoadFailed, which also receives the ad: if it reads the same data that made setupAdInfo throw, it could probably throw again from inside the catch block. ApplovinNativeAd keeps a reference to its NativeAdLoader, and nothing public on the loader changes for it.

@@ -2,7 +2,8 @@
  * Loads native ads through MAX's MaxNativeAdLoaderImpl and turns each loaded MaxAd into an
  * ApplovinNativeAd. The request field holds the pending request: a load success or failure
  * consumes it by setting it to null, and a result that arrives with no pending request is
- * destroyed. Delivered ads are kept as weak references under lock, so later MAX callbacks for
+ * destroyed. A loaded ad without native assets, or one that cannot be prepared, fails its request
+ * and is destroyed too. Delivered ads are kept as weak references under lock, so MAX callbacks for
  * revenue, clicks and expiry reach the matching wrapper through findNativeAd. updateRequest
  * replaces the pending request and sets placement and local parameters, while load only starts the
  * MAX load.
@@ -130,6 +131,16 @@
         error.waterfall
     }
 
+    /**
+     * Fails the request of a loaded ad that cannot be delivered, then destroys the ad.
+     * The reason completes a sentence that starts with the ad unit and the network.
+     */
+    private fun rejectLoadedAd(request: NativeRequest, ad: MaxAd, reason: String) {
+        val message = "Native ad for $placement from ${ad.networkName} $reason"
+        AppLovinAdUtils.notifyLoadFailed(request, ad, AdError(0, message))
+        loaderImpl.destroy(ad)
+    }
+
     override fun onNativeAdLoaded(maxNativeAdView: MaxNativeAdView?, ad: MaxAd) {
         val _request = request
         // A load result with no pending request is destroyed at once instead of being kept.
@@ -137,6 +148,7 @@
             loaderImpl.destroy(ad)
             return
         }
+        // The request is no longer pending, so every path below has to report its outcome once.
         request = null
 
         if (maxNativeAdView != null) {
@@ -146,26 +158,29 @@
         // A load without native assets is reported as a failure, and the ad is destroyed.
         val rawAdInfo = ad.nativeAd
         if (rawAdInfo == null) {
-            AppLovinAdUtils.notifyLoadFailed(
-                _request,
-                ad,
-                AdError(0, "Loaded but Ad assets is nil")
-            )
-            loaderImpl.destroy(ad)
+            rejectLoadedAd(_request, ad, "loaded without native assets")
             return
         }
 
-        val mediationAd = ApplovinNativeAd(rawAdInfo, ad, this)
-        val wrappedAd = AppLovinAdUtils.getWrappedContent(ad)
+        // Throwable, because access to SDK internals can also fail with a LinkageError. Delivery
+        // stays outside, so an exception from the receiver is not reported as a failed load.
+        val mediationAd = try {
+            val nativeAd = ApplovinNativeAd(rawAdInfo, ad, this)
+            val wrappedAd = AppLovinAdUtils.getWrappedContent(ad)
 
-        AppLovinAdUtils.setupAdInfo(mediationAd, ad, wrappedAd, _request)
+            AppLovinAdUtils.setupAdInfo(nativeAd, ad, wrappedAd, _request)
 
-        // For wrapped content, the ad is passed to removeWinningAd when it is an a3_2 and the
-        // shared SDK is available.
-        if (wrappedAd != null) {
-            (ad as? a3_2)?.let { winningAd ->
-                AppLovinAdUtils.sdk?.let { AppLovinSdkAccess.removeWinningAd(it, winningAd) }
+            // For wrapped content, the ad is passed to removeWinningAd when it is an a3_2 and the
+            // shared SDK is available.
+            if (wrappedAd != null) {
+                (ad as? a3_2)?.let { winningAd ->
+                    AppLovinAdUtils.sdk?.let { AppLovinSdkAccess.removeWinningAd(it, winningAd) }
+                }
             }
+            nativeAd
+        } catch (e: Throwable) {
+            rejectLoadedAd(_request, ad, "could not be prepared: $e")
+            return
         }
         // The wrapper is tracked before onAdLoaded, so callbacks from that point on can find it.
         synchronized(lock) {
